On the preview screen, the two inputs that demonstrate an error state do not behave like real inputs. The second "First name" field stays empty whatever is typed. The second dropdown mirrors the choice made in the first one, and it still says "Please choose a value" after a value has been chosen. Each of these inputs should keep its own entry. It should start in error as it does today, stop showing the error once it holds a valid entry, and show it again if the entry becomes invalid. Otherwise the preview misrepresents how the components work.

The second "First name" field is composed with value set to a literal empty string, isError fixed to true and no onValueChange. The field is controlled by the value passed to it, so typed text has nowhere to go and the next composition shows an empty field again. The field just above it already does this properly, because it writes each change back through onFirstNameChanged. The cause is therefore in this screen and not in PrimaryTextField.

The error dropdown has a related fault. It reads selectedOption and writes to it, and so does the first dropdown, as the comment above them admits. Its isError is always true and its supportingText is always "Please choose a value". Suppose the user picks the item with id "2" in the first dropdown. Under the present lines both dropdowns then show "Two", and the second one asks for a value while displaying one. With separate state, the first shows "Two" and the second still shows "Select" with its error, which is now accurate.

I want each error example to own a remembered state and to derive its error from that state. Giving the field a state but leaving isError at true would make typing work, but the field would then contain "Anna" above "Please provide a valid first name". Keeping a separate error flag for each input is also possible, but every write would have to update both values, and they could drift apart. A value computed during composition from the entry cannot disagree with it.

For the text field, the entry counts as missing when it is blank. Typing "Anna" today leaves an empty field in error. Under the new lines the field shows "Anna", isError is false and errorText is empty. Deleting the text brings the error back. A single space also stays in error, because isBlank treats whitespace as missing, yet the space itself is stored as typed. I do not trim, since changing the text during typing would interfere with entering a name of two words.

For the dropdown, comparing with the literal "Select" would be the obvious check, but it is too narrow. The comment in the first dropdown's callback says that an id matching no item stores an empty string, and selectDropdownItemById probably does the same lookup for the second one. An empty string is not "Select", so that check would accept it as a choice. Asking whether any item has the stored name covers both cases: "Select" and the empty string match none of "One", "Two" and "Three", so the error stays until a real item is chosen.

I pass an empty errorText or supportingText when there is nothing to report, instead of relying on isError alone to hide the message. Supporting text is often drawn whatever the error flag says, so a constant message could remain under a valid entry. An empty string also fits whether those parameters are nullable or not. What still has to be checked is whether the components reserve a blank line for an empty text, although that would be only a cosmetic matter.

The remaining work is small. The comments that describe the fixed empty value and the shared selection become false, so they have to describe the new behaviour. The name field gets its own small private extension functions in the same form as setFirstName and onFirstNameChanged, so that the call site says which state it touches. The dropdown can reuse getSelectedOption and selectDropdownItemById, because they work on whichever string state they are called on. The first dropdown and the first name field keep their present code.

A Compose UI test should pin down the initial view first: an empty second name field and a second dropdown on "Select", both with their messages. It should then type a name, see the text kept and the message gone, clear the field and see the message return. For the dropdowns, it should choose "Two" in the first and find the second unchanged, then choose "Three" in the second and find its message gone while the first still shows "Two".

@@ -114,19 +114,24 @@
                     onValueChange = {
                         firstName.onFirstNameChanged(it)
                     })
-                // The value is fixed to an empty string, so this field always shows empty with its
-                // error text, whatever is typed.
-                PrimaryTextField(value = "",
+                // Starts empty and therefore in error. The error follows the text: it goes away once
+                // a name is typed and returns when the field is blank again.
+                val requiredName = remember { mutableStateOf("") }
+                val nameMissing = requiredName.getRequiredName().isBlank()
+                PrimaryTextField(value = requiredName.getRequiredName(),
                     label = "First name",
                     modifier = Modifier.fillMaxWidth(),
-                    isError = true,
-                    errorText = "Please provide a valid first name")
+                    isError = nameMissing,
+                    errorText = if (nameMissing) "Please provide a valid first name" else "",
+                    onValueChange = {
+                        requiredName.onRequiredNameChanged(it)
+                    })
                 val selectedOption = remember { mutableStateOf("Select") }
                 // Values are Ints, while the dropdown callbacks pass a String id, so lookups
                 // compare against value.toString().
                 val items = persistentListOf(NamedValue("One", 1), NamedValue("Two", 2), NamedValue("Three", 3))
-                // Both dropdowns read and write the same selectedOption, so a choice in one also
-                // shows in the other.
+                // Each dropdown has its own selection state, so a choice in one leaves the other
+                // as it is.
                 DropdownMenu(items = items,
                     value = selectedOption.getSelectedOption(),
                     label = "Dropdown",
@@ -135,13 +140,17 @@
                     // matching no item sets an empty string and replaces "Select".
                     selectedOption.selectItemById(items, it)
                 }
+                // Neither "Select" nor an empty string is the name of an item, so the error shows
+                // until a real item is chosen.
+                val requiredOption = remember { mutableStateOf("Select") }
+                val optionMissing = items.none { it.name == requiredOption.getSelectedOption() }
                 DropdownMenu(items = items,
-                    value = selectedOption.getSelectedOption(),
+                    value = requiredOption.getSelectedOption(),
                     label = "Dropdown",
                     modifier = Modifier.fillMaxWidth(),
-                    isError = true,
-                    supportingText = "Please choose a value") {
-                    selectedOption.selectDropdownItemById(items, it)
+                    isError = optionMissing,
+                    supportingText = if (optionMissing) "Please choose a value" else "") {
+                    requiredOption.selectDropdownItemById(items, it)
                 }
                 val checkbox = remember { mutableStateOf(false) }
                 PrimaryCheckbox("Primary checkbox",
@@ -280,3 +289,12 @@
  * The edited text is passed through unchanged, with no trimming or checks.
  */
 private fun MutableState<String>.onFirstNameChanged(changed: String) = setFirstName(changed)
+
+private fun MutableState<String>.getRequiredName() = value
+private fun MutableState<String>.setRequiredName(name: String) {
+    value = name
+}
+/**
+ * Stores the text as typed, blank or not; the error is worked out where the field is shown.
+ */
+private fun MutableState<String>.onRequiredNameChanged(changed: String) = setRequiredName(changed)
